When a command record declares fewer than eight fields, or a negative count, `SysCmdInfo.readFrom` keeps mask bits for slots it never read. `writeTo` then re-sends those slots with whatever values the object happens to hold. Reusing an instance has a related problem: slots missing from the new record keep the previous record's values, so `getRetries` and `getText` can return stale data.

After a read, the object should hold only what that record carried. Mask bits should be kept only for slots that were actually read, and every other field should be back at its default. Callers would then see defaults instead of stale values.

`readFrom` reads three things from the buffer: a count byte, a 64-bit mask, and a size int. It then cuts the mask with `presentFlags &= 0xffL` and walks the slots from index 0 up to `max`. `max` is the count, clamped to 8 when the count is larger. A slot is read only when its index is below `max` and its mask bit is set. The mask itself is cut only to eight bits, not to the slots the loop will visit. A comment in the method already states the consequence: with count 6 and mask 0x41, major is read but text in slot 6 is not, "though its bit stays set".

That stray bit matters because `writeTo` writes the mask back out and then emits every slot whose bit is set. In the count-6 example, the object ends up with `presentFlags` 0x41. Re-sending it writes major, then a text that was never read from the wire. On a fresh instance that text is the `""` from the defaults; on a reused one it is whatever the last record left. The class comment claims that `writeTo` writes back only what `readFrom` read. Today that is false for exactly these records.

Negative counts behave the same way. `field_count` is a signed byte, so a count of -1 gives a `max` of -1. The loop does nothing, as the comment says. The mask, though, keeps all of its low eight bits. Read a record with count -1 and mask 0x3, and the object reports `presentFlags` 0x3. `writeTo` then sends major and minor although neither was read.

The second weakness is in the field values. `readFrom` assigns a field only when that slot is read; it never clears the others. The constructor calls `reset()`, so a fresh object starts from defaults. But a `SysCmdInfo` that is read twice carries fields over. Suppose the first record has bit 0x4 and retries 3, and the second lacks bit 0x4. After the second read, `getRetries()` still returns 3. The same holds for `getText()`. These two getters are the only view callers have into the record, so a stale value there is a wrong answer, not just untidy state. The one known caller builds a new instance before use. Anyone who keeps an instance and reads into it again is exposed, though.

Both problems come from one missing rule: after `readFrom`, the object should describe exactly the record just read. I want two things at the start and right after the header. First, call `reset()` before touching the buffer, so every field starts from the same defaults a new instance has. Second, once `max` is known, keep only the mask bits for slots below `max`. Then the mask and the values agree: a bit is set only if its slot was read in this call, and every unset slot holds its default.

The order inside `readFrom` matters. `reset()` has to come before `presentFlags = f.readLong()`, because `reset()` also clears the mask. Calling it first is harmless: the read overwrites the mask immediately. Calling it after the header would wipe out what was just read. The size field, `pos_of_size` and the skip logic at the end do not depend on the field values, so resetting first leaves them alone.

For the mask, I use `(1L << max) - 1` once `max` is final. With `max` 8 this is 0xff, so a full record is cut exactly as the current `& 0xffL` cuts it. With `max` 6 it is 0x3f, which drops the text and timestamp bits. With `max` 0 it is 0, which drops everything. That handles negative counts too, but only if `max` is first clamped to 0. A shift count of -1 on a long in Java is taken modulo 64, so `1L << -1` is `1L << 63`. Subtracting one then gives a mask that keeps every bit but the top one, the opposite of what is wanted. So I add an explicit clamp of negative counts to 0 next to the existing clamp for counts above 8. The comment "A negative count reads nothing" stays true, and the mask now follows it.

The code suggests another approach: leave the mask alone and have `writeTo` stop at some remembered count. That would change the wire layout. `writeTo` always writes a count of 8, and a receiver probably relies on that together with the mask. Storing the incoming count would add state that nothing else in the class knows about. Cutting the mask on read keeps `writeTo` untouched. It keeps the output format exactly as it is, and it puts the fix where the inconsistency starts.

Another approach would be to clear only the fields whose bits are unset, inside each switch branch. That would scatter eight else-branches through the loop, and it would still miss slots at or beyond `max`, which the loop never visits. One `reset()` before reading covers every slot no matter how the loop exits. It also reuses the defaults the class already defines.

One consequence of `reset()` concerns the timestamp. Its default is `System.currentTimeMillis()`, not zero. After a read that lacks slot 7, `timestamp` holds the time of that read rather than the creation time. This is invisible outside the class: there is no getter for it, and `writeTo` sends it only when bit 0x80 is set, which now happens only if slot 7 was read. The comment in `reset()` says a fresh instance carries its creation time until slot 7 is read. I will reword it to say the instance carries the time of its last reset, which `readFrom` now also performs.

Two examples show the difference. Take count 6, mask 0x41, size 8, and an int for major. Today `presentFlags` ends at 0x41, and `writeTo` emits count 8, mask 0x41, major, and a text. After the fix, `presentFlags` is 0x01, and `writeTo` emits count 8, mask 0x01 and major only. Now take count 10 and mask 0xff. Today `max` is 8, all eight slots are read, and the mask is 0xff. After the fix the mask is 0xff again, since `(1L << 8) - 1` equals the old constant. Full records behave exactly as before.

Other behaviour stays put. The read loop, the switch cases and the handling of `msg_size` are unchanged, so the buffer position after `readFrom` is the same as today for every input. Only the object's state differs. The "Not reached" comment on `default` remains correct, since `max` still never exceeds 8. The worked example on `filled` and `unknown_size` also still holds, because it concerns bytes consumed, not mask bits. I also need to fix the file header and the class comment. They should say that the mask keeps only slots below the count and that a read starts from the defaults. The inline comment about count 6 and mask 0x41 changes from "its bit stays set" to saying the bit is dropped.

A test should pin down several cases. Count 6 with mask 0x41 should leave only bit 0x1 and produce output without text. Count -1 with a nonzero mask should leave a mask of 0 and write no fields. Count 8 and count 12 with mask 0xff should round-trip unchanged. A reused instance should be read first with retries and text present and then with both absent. After the second read, `getRetries()` should be 0 and `getText()` should be empty. A last check should confirm that the buffer position after each read is the same as before the fix.

@@ -1,7 +1,8 @@
 /*
  * Carries one command record of eight optional slots through a MsgBuffer. readFrom takes the
- * count, the mask cut to 8 bits and the size, reads each set slot below the count, then hands skip
- * any extra declared bytes; writeTo replays the mask and fields and patches the size. Only retries
+ * count, the mask cut to the slots below the count and the size, starts from the defaults, reads
+ * each set slot, then hands skip any extra declared bytes; writeTo replays the mask and fields and
+ * patches the size. Only retries
  * and text have getters, so the other values are read and re-sent but not exposed.
  */
 package com.wh2007.include.model;
@@ -11,8 +12,9 @@
 
 /**
  * Command record with eight optional fields, from bit 0x1 major through 0x80 timestamp, in the
- * same layout as the other records here. No setter touches presentFlags, so writeTo writes back
- * only what readFrom read.
+ * same layout as the other records here. readFrom starts from the defaults and keeps only the mask
+ * bits of slots it read; no setter touches presentFlags, so writeTo writes back only what readFrom
+ * read.
  */
 public class SysCmdInfo extends BufferVisitor{
     private long presentFlags;
@@ -42,9 +44,9 @@
         priority = 0;
         flags = 0;
         text = "";
-        // Unlike the other defaults this is the clock time, so a fresh instance carries its
-        // creation time until readFrom supplies slot 7; it is still sent only when bit 0x80 is
-        // set.
+        // Unlike the other defaults this is the clock time, so an instance carries the time of
+        // its last reset, which readFrom also performs, until slot 7 is read; it is still sent
+        // only when bit 0x80 is set.
         timestamp = System.currentTimeMillis();
     }
 
@@ -94,18 +96,22 @@
      */
     @Override
     public void readFrom(MsgBuffer f){
+        // Values left by an earlier record must not survive into this one.
+        reset();
         // A negative count reads nothing; counts above 8 are clamped.
         final byte field_count = f.readByte();
         presentFlags = f.readLong();
         final int pos_of_size = f.getPosition();
         final int msg_size = f.readInt();
-        presentFlags &= 0xffL;
         int field_index = 0;
         int max = field_count;
-        // With count 6 and mask 0x41, major is read but text in slot 6 is not, though its bit
-        // stays set.
         if(field_count > 8)
             max = 8;
+        if(field_count < 0)
+            max = 0;
+        // Only bits of slots below max are kept: with count 6 and mask 0x41, major is read and
+        // the text bit is dropped, so writeTo does not send a text that was never read.
+        presentFlags &= (1L << max) - 1;
         while (field_index < max) {
             switch (field_index++) {
             case 0:
